The search popup lists its entries with identical styling, so once a user has picked one, reopening the popup gives no hint which entry is in force. Let the code that owns the popup say, by entry id, which entry is current, and have that row stand out in bold. With nothing marked, the list should look as it does now, and taps should keep delivering the same entry.

Today the bind step takes the entry at the position and puts its getString() straight into the TextView, with no condition of any kind. The only thing a caller can hand over after construction is the list itself, through setDatas, so the popup has no notion of a current entry. SearchFragment fills the list with a type as the id and a title as the text, then reads the tapped entry back from the view tag. The id is therefore already the natural key for saying which row is in force; what is missing is a way to pass it in and a visible effect when a row matches.

I want a setSelectedId method beside setDatas that stores the id in the adapter and refreshes the rows. Keying on the id rather than on a position means the mark survives a new list, even one in a different order, and the two setters can be called either way round. Putting a flag on each entry would also work, but then the caller would have to clear the old flag as well as set the new one. An id with no match simply marks nothing, and if several entries share the id, all of them are marked.

For the look I prefer a bold StyleSpan on the text over changing the TextView's typeface. RecyclerView reuses holders, so a typeface set on one row would have to be undone when the view serves another, and undoing it could override whatever style the row layout gives. With a span, the next setText replaces the text and the bold together. Calling setSelected on the view would be shorter, but it shows only if the layout's colours or background react to that state, which would have to be checked.

Take entries ("1", "Shops") and ("2", "Goods"). At present both rows get their plain strings, whatever was picked earlier. After setSelectedId("2"), "Shops" is still set as a plain string while "Goods" is set as the same characters with a bold span over all five. After setSelectedId(null), or if the method is never called, both rows take the plain branch, so the existing caller sees no difference until it opts in. A null text needs care: setText accepts null, but building a SpannableString from it would throw, so such an entry stays on the plain branch even when its id matches.

The comment on setDatas also has to change, because it says a later change to the list appears only after another setDatas, and the new method refreshes the rows too. The tag assignment stays as it is, so the tapped entry still arrives whole. A test should pin down that only the matching row carries the bold span, that moving the mark from "1" to "2" leaves the first row plain when it is bound again, that null clears the mark, and that the mark holds when setDatas follows setSelectedId.

@@ -8,9 +8,13 @@
 package com.belrivel.conveniencenet.utils.wigets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +79,29 @@
 
     /**
      * The adapter keeps this exact list reference, so a later change to it shows only after
-     * another setDatas; a null list throws when the RecyclerView asks for the item count.
+     * another setDatas or setSelectedId; a null list throws when the RecyclerView asks for the
+     * item count.
      */
     public void setDatas(List<SearchPopData> list) {
         adapter.replaceDatas(list);
     }
 
+    /**
+     * Shows every row whose entry has this id in bold; null marks no row. The id is kept when
+     * setDatas brings a new list, so the two may be called in either order.
+     */
+    public void setSelectedId(String selectedId) {
+        adapter.selectedId = selectedId;
+        adapter.notifyDataSetChanged();
+    }
+
     private class SearchPopAdapter extends RecyclerView.Adapter<SearchPopAdapter.SearchPopHolder> {
 
         private List<SearchPopData> list;
+        /**
+         * Id of the entry shown in bold, or null when none is marked.
+         */
+        private String selectedId;
 
         public SearchPopAdapter(List<SearchPopData> list) {
             this.list = list;
@@ -108,7 +126,17 @@
 
         @Override
         public void onBindViewHolder(SearchPopHolder holder, int position) {
-            ((TextView) holder.parentView.findViewById(R.id.tv_searchpop)).setText(list.get(position).getString());
+            TextView textView = (TextView) holder.parentView.findViewById(R.id.tv_searchpop);
+            SearchPopData data = list.get(position);
+            if (selectedId != null && selectedId.equals(data.getId()) && data.getString() != null) {
+                // The bold belongs to the text, not the view, so a recycled row loses it with the
+                // next setText.
+                SpannableString boldText = new SpannableString(data.getString());
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(boldText);
+            } else {
+                textView.setText(data.getString());
+            }
             // The whole data object goes into the tag, so the click handler can reach the id as
             // well as the text.
             holder.parentView.findViewById(R.id.tv_searchpop).setTag(list.get(position));
